The banner adapter picks the wrong page kind once the list holds anything besides data items. With a header and several banners, the view type and the item for one position can come from different banners from the second lap on. With a single banner plus a footer, the footer slot gets the banner's type. An empty list showing both a header and an empty view reports the header twice.

Type and item must always agree, a header should appear only once, ahead of the loop, and non-looping lists should report their real slots. Banners without extra views must behave as today.

The adapter has two separate ideas of how a position folds back into real content. getItem takes the position modulo the number of data items, while getItemViewType takes it modulo headers plus data. Without a header these are the same number, so the two agree and the ordinary banner works. As soon as there is a header, the divisors differ and the two methods drift apart.

Binding makes this visible. As I know the base adapter, it asks getItem for the adapter position minus the header count, which is worth confirming against the library version in use. Take one header and three banners: image, video, image. At position 5 the present getItemViewType computes 5 % 4 = 1, which is the slot of the first banner, an image. The bind step then asks for getItem(4), and 4 % 3 = 1 gives the second banner, a video. The holder is inflated from item_image_view while the bean is a type 1 item. The convert step probably looks up its views by the bean's type, so at best the cover is wrong and at worst the lookup fails.

The second fault is that getItemViewType folds even when nothing loops. getItemCount falls back to the normal count for zero or one item, and that count may include a footer or an empty view, but the fold only knows about headers and data. With one banner and a footer, position 1 becomes 1 % 1 = 0, so the footer slot is reported as another banner. With no data, a header and an empty view shown together, the length is 1, so position 1 also lands on 0 and the empty view is never asked for.

Both faults come from not having one shared rule, so I want the rule stated once. One small helper says whether the banner loops, meaning more than one item, and getItemCount and getItemViewType both ask it. Another folds a position counted in data items, and getItem and getItemViewType both use it. When the banner does not loop, getItemViewType hands the position to the base class untouched, because every position is then a real slot.

When it does loop, positions below the header count go straight through, and everything after them is shifted by the header count, folded over the data size and shifted back. For position 5 in the example this gives 1 + (5 - 1) % 3 = 2, the slot of the second banner, which is the same video getItem(4) returns. Position 4 gives 1 + 3 % 3 = 1, the first banner, where the present code reports the header again.

That last value is a deliberate difference. The alternative is to keep the header in every lap and make getItem fold over headers plus data as well. I decide against it because getItem would then receive positions that belong to a header and have no sensible item to return. It would also change what a caller gets from getItem whenever a header exists. Treating the header as something in front of the loop keeps getItem's results exactly as they are, and a position counted in data items can still be folded by the data size alone.

BannerLayout creates the adapter with an empty list and calls getItem(position) on it, so that contract matters. With three items, getItem(7) is index 1 before and after. An empty list still has nothing to fold, and getItem on it fails with the same division by zero as today; I leave that alone, since returning something else there is a different decision. The guard that raises a zero length to 1 is no longer needed in getItemViewType, because folding there only happens with at least two items.

Without headers the looping view types do not move either: the header count is 0 and the expression reduces to the position modulo the data size, as now. A footer on a looping banner stays out of the loop, as it already does, because the fold never counts it. The shift cannot overflow, since the folded index is always below the data size. The class comment needs to say where the header goes, and the comments on the two count and type methods have to follow the new rule.

A test should pin the agreement itself: for one header and mixed image and video items, over several laps, the type at each position after the header equals the type of getItem at that position minus the header count. Beyond that, I would check that the header type shows up only at position 0, that one item plus a footer yields the item and then the footer, that an empty list with header and empty view yields both, and that a list without a header keeps its present sequence.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly looping banner. With two or more items it reports Integer.MAX_VALUE positions
- * and maps each one back into the data by modulo. Type 0 items load an image, and type 1 items
- * load a still frame of the video as their cover.
+ * and maps each one back into the data by modulo. A header is shown once, in front of the loop, and
+ * is not repeated with the data. With fewer items nothing loops and every position is a real slot.
+ * Type 0 items load an image, and type 1 items load a still frame of the video as their cover.
  */
 package plat.szxingfang.com.module_customer.adapters;
 
@@ -27,21 +28,34 @@
     }
 
     /**
+     * Tells whether the banner scrolls endlessly, which takes at least two items.
+     */
+    private boolean isLooping() {
+        return getData().size() > 1;
+    }
+
+    /**
+     * Wraps a position that counts data items only, without headers, into the data range. For
+     * example, with 3 items position 7 maps to index 1.
+     */
+    private int toDataIndex(int position) {
+        return position % getData().size();
+    }
+
+    /**
      * 实现循环相关的
      */
     @Override
     public BannerBean getItem(int position) {
-        // Wraps any position into the data range; for example, with 3 items position 7 maps to
-        // index 1.
-        int i = position % getData().size();
-        return getData().get(i);
+        // Must fold exactly as getItemViewType does, or an item ends up in the wrong layout.
+        return getData().get(toDataIndex(position));
     }
 
     @Override
     public int getItemCount() {
         // With zero or one item the normal count is used, so a single banner does not scroll
-        // endlessly.
-        if (getData().size() <= 1) {
+        // endlessly. That count may include a header, a footer or the empty view.
+        if (!isLooping()) {
             return super.getItemCount();
         }
         return Integer.MAX_VALUE;
@@ -49,13 +63,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Folds the position by modulo over headers plus data, so the view type comes from a real
-        // slot. Raising 0 to 1 keeps the modulo from dividing by zero.
-        int length = getHeaderLayoutCount() + getData().size();
-        if (length <= 0) {
-            length = 1;
+        int headerCount = getHeaderLayoutCount();
+        // Without a loop each position is already a real slot, and so is a header in front of the
+        // loop. Neither may be folded.
+        if (!isLooping() || position < headerCount) {
+            return super.getItemViewType(position);
         }
-        return super.getItemViewType(position % length);
+        // Only the part behind the header repeats: take the header off, fold over the data and put
+        // the header back, so the type belongs to the same item that getItem returns.
+        int dataIndex = toDataIndex(position - headerCount);
+        return super.getItemViewType(headerCount + dataIndex);
     }
 
     @Override
